The group-buy form opens its category, brand and express pickers whether or not their lists have arrived. Tapping one before the list loads, or when it came back empty, can crash the screen. The brand picker can also still show the brands of the category chosen before. In addition, pressing submit with an incomplete specification row shows "规格参数未填写" and then uploads anyway with no specifications. Each picker should explain itself and stay closed when there is nothing to pick. Submission should stop when the specifications are incomplete. An empty gallery result should be ignored.

The form depends on three lists that arrive asynchronously. typeList and expressList are filled by the separate CommodityTypePresenter through typeData and expressType. brandList is filled through brandData after getP().getBrand is called for a chosen category. All three fields start out null. No click handler checks them before using them.

The category handler builds an OptionsPickerView, passes typeList to setPicker and, on selection, reads typeList.get(options1). If the user taps the category field before typeData has answered, the picker gets null. The selection listener would then dereference null. It probably either shows an empty wheel that throws on confirm, or fails right away inside the library. If the request answered with an empty list, the picker opens with nothing in it, and confirming would index into an empty list.

isFreight is the sharpest case, because the failure does not depend on the library at all. When the presenter answers anything other than "0", the loop calls expressList.size(). If the express request has not come back yet, that is a NullPointerException on the spot. If it came back empty, the user gets an empty picker whose confirmation would call strings.get(0) on an empty list.

The brand picker has the same null problem plus a subtler one. Picking a category calls getP().getBrand(tx) and clears the brand text, but it leaves the old brandList in place. Take this sequence: the user picks category A, brands [x, y] arrive, the user then picks category B and opens the brand picker before B's answer comes back. The picker offers x and y. Choosing x leaves tvBrand as "x" while tvType says B, and that pair goes to upload. The comment in the category listener says a brand from an earlier category is not kept. That is true of the text, but not of the list that feeds the picker.

The submit path has a real gap. getType returns an empty list when any visible row is incomplete, after showing "规格参数未填写" itself. The btn_add handler ignores this and goes on to the group-size check and then to upload. Take two rows where the second has no price and the group size is "3". Today getType toasts and returns an empty list, num is "3", and getP().upload is called with an empty commodityList. So the toast tells the user something is missing while the product is submitted without any specification. The only way the empty list happens in practice is the incomplete case, because the first row can never be hidden.

For the pickers I want one rule, applied the same way in three places. A null list means its request is still out, so the user should be told it is loading. An empty list means there is nothing to choose, so the user should be told that instead. In both cases the picker must not open. I put this in a small private helper that takes the list and the two messages, shows the right toast and returns whether the picker may open. The alternative is to inline two if blocks in each handler. That would triple the same shape, and the three call sites would be more likely to drift apart in wording. The messages follow the file's existing style of short Chinese toasts through showToast.

I considered disabling the three text views until their data arrives, and enabling them from typeData, expressType and brandData. The form as written uses toasts to explain why an action cannot happen, as with "请选择类目" and "请选择成团人数". A disabled field would give no reason. It would also need extra handling for brandData after every category change. A toast at tap time fits the existing pattern and needs no state beyond the lists themselves.

For the stale brands I set brandList to null in the category listener, just before calling getP().getBrand(tx). The order matters. If the presenter ever answered synchronously, clearing after the call would wipe the fresh list. With the list cleared, opening the brand picker for B before B's answer arrives now shows "品牌加载中，请稍候" instead of A's brands. A late answer for A arriving after B was chosen could still overwrite brandList. brandData receives only the list and not the category it belongs to, so telling the two apart would need a change to the presenter and view contract. I leave that alone. The category check that already guards the brand picker stays first, so with no category the user still sees "请选择类目".

In btn_add I return right after getType when the list is empty. getType has already shown its own message, so no second toast is needed. Stopping before the group-size check also means that message is the one the user sees. Before, a missing group size would have replaced it with "请选择成团人数" a moment later. The comment saying only the group size is checked becomes false, so I reword it to say the specification rows and the group size are checked, while everything else still goes to the presenter unchanged. The comment about Integer.valueOf stays true, because the group-size check and the picker values are unchanged.

The gallery callback reads resultList.get(0) unconditionally. openGallerySingle should return one item on success. But an empty list on a success callback would throw IndexOutOfBoundsException and take the form down with everything the user typed. Returning early when the list is null or empty leaves both the row image and the main image as they were, which matches what onHanlderFailure does today, namely nothing. I do not add a check on ivTag. It is always set before the 1001 gallery opens, and guarding it would just be a generic null check.

For the category picker the new flow is this. With typeList still null, tapping shows "类目加载中，请稍候" and nothing opens. With an empty list it shows "暂无可选类目". With a loaded list the behaviour is as before, including the brand request and the cleared brand text, except that brandList is now dropped first. The express picker behaves the same with its own two messages, and only in the branch where freight is set. The "0" branch still starts FreightActivity first, whatever the state of expressList. The brand picker shows "品牌加载中，请稍候" or "该类目暂无品牌".

Nothing here changes what upload receives when the form is complete and valid, or how any picker behaves once its list has loaded. The public surface is unchanged: getType, the view callbacks and the class name all keep their signatures. So opening the screen with startAc(GroupAddActivity.class) and driving it from a test works as before.

A test should pin down a few cases. First, submitting with an incomplete specification row never calls upload, and the last message is "规格参数未填写", even when the group size is empty. Second, tapping the express field after the presenter reports a non-"0" freight, but before expressType has delivered, shows the loading message instead of throwing. Third, choosing one category, receiving its brands, choosing a second category and opening the brand picker before brandData fires again shows the loading message, not the first category's brands. Fourth, an empty success result from the gallery leaves fileMain and the row tag untouched.

@@ -148,6 +148,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
+                // typeList is null until typeData answers, and may come back empty. The picker is
+                // only opened when there is something to pick.
+                if (!isPickable(typeList, "类目加载中，请稍候", "暂无可选类目")) {
+                    return;
+                }
                 // The selected index indexes typeList directly, because the picker was given that
                 // same list.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -156,8 +161,11 @@
                         //返回的分别是三个级别的选中位置
                         String tx = typeList.get(options1);
                         tvType.setText(tx);
-                        // Picking a category requests that category's brands and clears the brand
-                        // text, so a brand from an earlier category is not kept.
+                        // Picking a category drops the brands of the earlier category, requests
+                        // this category's brands and clears the brand text, so neither a brand nor
+                        // a brand list from an earlier category is kept. The list is dropped
+                        // before the request so an immediate answer is not wiped.
+                        brandList = null;
                         getP().getBrand(tx);
                         tvBrand.setText("");
                     }
@@ -174,8 +182,11 @@
             case R.id.btn_add:
                 String title = editTitle.getText().toString();
                 // getType returns an empty list if any visible row is incomplete. In that case it
-                // has already shown its own message.
+                // has already shown its own message, so submission stops here without another one.
                 ArrayList<CommodityAddBean> commodityList = getType();
+                if (commodityList.isEmpty()) {
+                    return;
+                }
 
                 String money = editMoney.getText().toString();
                 String primary = editPrimary.getText().toString();
@@ -183,8 +194,8 @@
                 String type = tvType.getText().toString();
                 String num = tvNum.getText().toString();
                 String time = tvTime.getText().toString();
-                // Only the group size is checked here. The other values go to the presenter as
-                // they are.
+                // Besides the specification rows, only the group size is checked here. The other
+                // values go to the presenter as they are.
                 if (num.equals("")) {
                     showToast("请选择成团人数");
                     return;
@@ -200,6 +211,11 @@
                 // category is set.
                 if (s1.equals("")) {
                     showToast("请选择类目");
+                    return;
+                }
+                // brandList is null while the request for the chosen category is still out, and
+                // empty when that category has no brands.
+                if (!isPickable(brandList, "品牌加载中，请稍候", "该类目暂无品牌")) {
                     return;
                 }
 
@@ -304,6 +320,23 @@
     }
 
     /**
+     * Checks that a list a picker is about to show has arrived and holds at least one entry. A
+     * null list means its request has not answered yet; an empty one means there is nothing to
+     * choose. Either way a message is shown and false is returned, so no picker opens on it.
+     */
+    private boolean isPickable(List<?> list, String loadingMsg, String emptyMsg) {
+        if (list == null) {
+            showToast(loadingMsg);
+            return false;
+        }
+        if (list.isEmpty()) {
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one CommodityAddBean per visible row, in on-screen order. Model, price, quantity and
      * a picked image are all required.
      */
@@ -374,6 +407,10 @@
             startAc(FreightActivity.class);
             showToast("请设置运费信息");
         } else {
+            // expressList is null until expressType answers, and may come back empty.
+            if (!isPickable(expressList, "快递类型加载中，请稍候", "暂无可选快递类型")) {
+                return;
+            }
             final ArrayList<String> strings = new ArrayList<>();
             // Express names are listed in the same order as expressList, so the picker index maps
             // straight back to its bean.
@@ -414,6 +451,10 @@
     final GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // An empty result leaves the row image and the main image as they were.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
             // Only the first result is used, since both gallery calls use openGallerySingle.
             PhotoInfo photoInfo = resultList.get(0);
             File file = new File(photoInfo.getPhotoPath());
